When the security question picker is opened, it always offers every question it is given, even one the user has already chosen for another field of the same form. The user can then pick the same question twice and only learns later that the choice is no use. A screen that opens the picker should be able to say which questions are already taken, and those should not be offered. The question currently selected for the field being edited must stay in the list. Callers that say nothing about taken questions must get exactly today's list.

At present `newIntent` takes a context, the full list of questions and the current selection, and it writes the list unchanged under the "items" key. Nothing in its signature lets a caller say that a question is already used elsewhere. A form with two question fields would therefore offer the same choices for both, unless the caller trimmed the list itself before every call. That trimming is easy to get slightly wrong, because the caller would have to know how questions are compared and remember to keep the current selection.

I add a fourth parameter, `excludedQuestions`, to `newIntent`, with an empty list as its default. The existing call in `RegisterNavigation` passes the activity, the items and the selected item, so it still compiles and its meaning does not change. I also mark the function `@JvmOverloads`, so that any Java code calling the three-argument form on the companion keeps that form. I have not checked whether such a caller exists, but the annotation costs one line.

The filtering belongs in `newIntent`, before the extras are written. One alternative is to send the taken questions as another extra and filter inside the activity, in `createPicker` for instance. That would add a new key that both ends must agree on, and the shared base probably holds its own copy of the items, which could then differ from what the picker shows. If only the offered questions go under "items", whatever reads that key needs no change. Another alternative is to show taken questions with a marker in their label, but a label alone would not stop the user from picking the row.

A taken question should be recognised by the same rule that marks the selected row, which is `left.id == right?.id` in `isSameItem`. That method belongs to an activity instance, and `newIntent` runs before an instance exists, so it cannot call it. I move the comparison into a private companion function, `hasSameId`, and let `isSameItem` delegate to it. The result of `isSameItem` is the same for every pair of arguments, and there is one definition of equality instead of two that could drift apart.

The current selection needs its own condition. Suppose the caller collects the choices of all fields and passes them as `excludedQuestions`, including the choice of the field being edited. Without an exception, the user would open the picker and find their own answer gone. So a question is kept if it matches `selectedItem`, and only otherwise is it checked against the excluded ones.

Take questions with ids 1, 2 and 3, where 1 is selected and both 1 and 2 are taken. Today the caller can only pass the three questions and the selection, and "items" holds 1, 2 and 3. With the new argument set to questions 1 and 2, "items" holds 1 and 3, in their original order. With the argument omitted, `offeredQuestions` returns the list it was given, so "items" again holds 1, 2 and 3.

Some edge cases follow from the id rule. An excluded question that does not occur in `questions` has no effect. If every question is taken and none is selected, the picker opens with an empty list, and I leave it to the caller to avoid opening it then. If an id is null, two questions without ids count as the same, and a question without an id also matches a null `selectedItem`, so it stays offered while nothing is selected. I accept that, because such a question cannot be told apart reliably anyway. The filter builds a new `ArrayList`, so the caller's list is never modified.

A test should read the "items" extra from the returned intent. It should pin down that the three-argument call delivers the full list, that a taken question is missing while the others keep their order, and that a selected question survives even when it is also excluded. It should also check that the list passed in has the same contents after the call, and that "selectedItem" still carries the selection.

@@ -2,7 +2,8 @@
  * Shows the list of security questions in a generic picker screen and returns the one the user
  * picks. The activity supplies its toolbar, its dependencies, the picker and a rule for matching
  * items by id to the shared picker base. `newIntent` packs the questions and the current selection
- * as extras. A private picker subclass only decides each row's label.
+ * as extras, and can leave out questions that are already taken elsewhere. A private picker
+ * subclass only decides each row's label.
  */
 package com.jaldavex.androidsportmodule.features.register.securityquestions
 
@@ -40,18 +41,50 @@
      * itself null.
      */
     override fun isSameItem(left: SecurityQuestion, right: SecurityQuestion?): Boolean {
-        return left.id == right?.id
+        return hasSameId(left, right)
     }
 
     companion object {
 
-        fun newIntent(context: Context, questions: ArrayList<SecurityQuestion>, selectedItem: SecurityQuestion?): Intent {
+        /**
+         * Builds the intent that opens the picker. Questions in `excludedQuestions`, for example
+         * those already chosen in another field of the same form, are not offered. The question
+         * that matches `selectedItem` is never left out, so the user can still see and keep it.
+         */
+        @JvmOverloads
+        fun newIntent(
+                context: Context,
+                questions: ArrayList<SecurityQuestion>,
+                selectedItem: SecurityQuestion?,
+                excludedQuestions: List<SecurityQuestion> = emptyList()
+        ): Intent {
             val intent = Intent(context, RegisterSecurityQuestionsActivity::class.java)
             // The extras go under the keys "items" and "selectedItem". Whatever reads them must
             // use the same keys.
-            intent.putParcelableArrayListExtra("items", questions)
+            intent.putParcelableArrayListExtra("items", offeredQuestions(questions, selectedItem, excludedQuestions))
             intent.putExtra("selectedItem", selectedItem)
             return intent
+        }
+
+        /**
+         * Returns `questions` itself when nothing is excluded, otherwise a filtered copy in the
+         * same order.
+         */
+        private fun offeredQuestions(
+                questions: ArrayList<SecurityQuestion>,
+                selectedItem: SecurityQuestion?,
+                excludedQuestions: List<SecurityQuestion>
+        ): ArrayList<SecurityQuestion> {
+            if (excludedQuestions.isEmpty()) {
+                return questions
+            }
+            return questions.filterTo(ArrayList<SecurityQuestion>()) { question ->
+                hasSameId(question, selectedItem) || excludedQuestions.none { hasSameId(question, it) }
+            }
+        }
+
+        private fun hasSameId(left: SecurityQuestion, right: SecurityQuestion?): Boolean {
+            return left.id == right?.id
         }
     }
 
